When the summary fragment's view is destroyed and built again, for example when it is swapped out and back in a pager or the back stack, it stops working. Steps no longer update, the step count, distance and calorie text show the layout defaults, and a sport-target change made meanwhile is missed. The recreated view should show today's count, progress and medals again and keep receiving live step updates.

onDestroyView removes the fragment from StepCountManager and unregisters it from EventBus. initViews probably runs for every new view, because it looks up all the views, and it registers with EventBus again. The step listener, however, is only added in loadDataOnce, and that method runs once per fragment, as its name says. The first view of the fragment works. After onDestroyView and a new onCreateView, EventBus is back, but onStepChanged is never called again. updateStepCount is also never run against the freshly inflated TextViews, so walkCountText, distanceText, sportText and the progress bar keep whatever the layout holds. Any code-5 message sent while the view was gone, such as a new sport target, was not received.

I want to keep loadDataOnce as the place that does the first load. initViews must not add the listener on the first pass, or the fragment would be registered twice and every step would be recorded twice through recordSport. So I add a private boolean that loadDataOnce sets, and move the cached-count display and the medal refresh into a small helper that both paths call. Keying on healthInfo being non-null would be shorter. But getHealthInfo may return null, since refreshProgress checks for that, and then a recreated view would never reattach. An explicit flag does not have that gap. I considered moving the listener registration into initViews for good, and leaving loadDataOnce to load data only. That depends on the order in which the base class calls these methods, and updateStepCount needs healthInfo. The flag avoids both problems.

On the reattach path I reload healthInfo before redrawing, because code-5 events were missed while EventBus was unregistered. Then I add the listener and show the cached count. The helper also calls refreshMedals, for the same reason. Like the initial load, the redraw records a SportModel for today built from the cached count. That is the same record that loadDataOnce already writes, so nothing new is stored. checkPermission is not repeated, because the sensor registration lives in a singleton and does not depend on this view.

Take a cached value of 5000 under today's "step_count:" key. With the present code, a recreated view shows the placeholder texts, and later sensor updates never reach the fragment. With the change, the recreated view shows "5000". stepCountToday becomes 100, distanceText reads "3.50公里", and with a valid target of 120 sportText reads "100/120000卡". Live updates then resume through onStepChanged. On the very first view nothing changes: the flag is false in initViews, and loadDataOnce does exactly what it did before.

A test should create the view, destroy it, and create it again, with a count stored in MMKV for today. It should check that the texts show that count, that a later onStepChanged from StepCountManager updates them, and that StepCountManager holds the fragment exactly once after the recreate. A second case should change the stored health info while the view is gone and check that the new target appears. The cached count is probably kept up to date elsewhere by the step-count code, and that still has to be checked.

@@ -117,6 +117,14 @@
         styledText.setSpan(new ForegroundColorSpan(highlightColor), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new AbsoluteSizeSpan(24, true), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         trendDescText.setText(styledText);
+
+        // loadDataOnce does not run again when the view is recreated, while onDestroyView removed the
+        // step listener and the EventBus registration, so reattach and redraw from current data here.
+        if (dataLoaded) {
+            healthInfo = healthManager.getHealthInfo();
+            StepCountManager.getInstance().addListener(this);
+            showCachedSteps();
+        }
     }
 
     @Override
@@ -126,12 +134,21 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_get_step), this::requestActivityPermission);
     }
 
+    /**
+     * Set once loadDataOnce has run, so a recreated view knows it must reattach and redraw itself.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void loadDataOnce() {
         healthInfo = healthManager.getHealthInfo();
         StepCountManager.getInstance().addListener(this);
         checkPermission();
-
+        dataLoaded = true;
+        showCachedSteps();
+    }
+
+    private void showCachedSteps() {
         String today = DateUtils.formatNow("yyyy-MM-dd");
         // The key includes today's date, so each new day reads a fresh count; a missing key
         // decodes to 0.
